When an offer has no image, or its image has no URL, the offer card behaves as if a picture were on its way. It can show the loading placeholder first and then fade into the error drawable, although there is nothing to load and the outcome is known from the start. This makes a finished card look unfinished. Such an offer should show the error drawable straight away, with no loading phase and no fade. Offers that do have an image URL must keep loading exactly as they do now. The missing-image case should also be visible in the previews.

OfferImage sends every case through the same AsyncImage call. The request data is `image?.url ?: R.drawable.place_holder_error`, so when there is no URL, the resource id of the error drawable becomes the thing to load. To Coil this is an ordinary request that happens to point at a local resource. It therefore goes through the same states as a remote picture, including the loading state, for which `placeholder` is set to `R.drawable.ic_place_holder`.

The cause is that the fallback is expressed as data rather than as a result. The error drawable arrives as the successful outcome of a request, and `crossfade(true)` applies to that outcome as it would to a real photo. The `error` parameter plays no part here, because the request for the drawable normally succeeds. The user can thus see the loading placeholder and then a fade into the error drawable, which suggests that something was fetched. How long this lasts probably depends on Coil's caching and on the device, but the sequence is wrong even when it is short.

Two inputs show the difference. With `image` equal to null, the present expression evaluates to `R.drawable.place_holder_error`, and AsyncImage starts a request for it with the placeholder in front. In the new code `imageUrl` is null, so a plain `Image` draws `painterResource(R.drawable.place_holder_error)` in the first composition and no request is built. With an image whose URL is "https://example.com/a.jpg", both forms pass that URL to `data`, with the same crossfade, placeholder, error drawable and crop.

I considered keeping the single AsyncImage and switching off the crossfade and the placeholder when the URL is missing. That would still start a request for a drawable that `painterResource` can supply directly, and it would spread one condition over several arguments. Passing null as the request data is another option, but then the result depends on how Coil treats null data, and a request is still involved. A branch on the URL states the rule plainly: with a URL we load, without one we draw the fallback.

The branch tests the URL and not the image, because the present elvis expression covers both a null image and a null URL, and I want the new condition to cover the same cases. For the same reason the fallback keeps `image?.displayText` as its content description. It is null when the image is null, and an image that lacks only its URL still passes on its text to accessibility services. The fallback also keeps `modifier.fillMaxSize()` and `ContentScale.Crop`, so the error drawable fills the available space as it does today.

A URL that is present but fails to load stays in the AsyncImage branch. There a loading phase is correct, since the failure is only known after the attempt, and the `error` painter then takes over. I leave a blank URL on that path as well, because it is not null and today's code also hands it to Coil. Treating it as missing would be a separate decision about what the offer data means.

Besides the branch, the file needs the import of the foundation `Image`, and the header comment should mention that an offer without a URL does not go through Coil. I also add a small preview that calls `OfferImage(image = null)` in a box of 240 by 155 dp, a height that probably matches the image area of the card. Calling OfferImage directly avoids relying on whether the card model used by the other previews accepts a null image. OfferImage is private and its signature does not change, so no caller has to be adapted.

A test should pin down that a null image starts no image request, which a fake image loader that records its requests could verify. A second case should check that an image with a URL still produces one request carrying that URL. A third could check that the content description is the display text in the loading branch and is absent for a null image. The preview covers the visual side, where the error drawable should fill the box.

@@ -4,10 +4,12 @@
  * OfferLandingCard reads image, tag and title from an OfferCardModel. It hands the image to
  * OfferImage, which loads it asynchronously with Coil, and the tag text to the public OfferTag,
  * styled by default with the theme's offer highlight colour. Two previews render the card inside a
- * 240 dp square.
+ * 240 dp square. An offer without an image URL skips Coil and gets the error drawable at once; a
+ * third preview shows that case.
  */
 package com.fenleren.hotels.offers.newOffers.landing.view.landingComponents
 
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -101,20 +103,31 @@
 
 @Composable
 private fun OfferImage(image: ExternalImage?, modifier: Modifier = Modifier) {
-    // With a null image the request falls back to the error drawable and contentDescription is
-    // null; the placeholder shows while loading, and Crop fills the box without distortion by
-    // trimming overflow.
-    AsyncImage(
-        model = ImageRequest.Builder(LocalContext.current)
-            .data(image?.url ?: R.drawable.place_holder_error)
-            .crossfade(true)
-            .build(),
-        contentDescription = image?.displayText,
-        modifier = modifier.fillMaxSize(),
-        placeholder = painterResource(R.drawable.ic_place_holder),
-        error = painterResource(R.drawable.place_holder_error),
-        contentScale = ContentScale.Crop
-    )
+    // In both branches Crop fills the box without distortion by trimming overflow.
+    val imageUrl = image?.url
+    if (imageUrl == null) {
+        // There is nothing to load, so the error drawable is drawn directly, without a loading
+        // placeholder or a crossfade; contentDescription is null when the image itself is null.
+        Image(
+            painter = painterResource(R.drawable.place_holder_error),
+            contentDescription = image?.displayText,
+            modifier = modifier.fillMaxSize(),
+            contentScale = ContentScale.Crop
+        )
+    } else {
+        // The placeholder shows while loading, and the error drawable if loading fails.
+        AsyncImage(
+            model = ImageRequest.Builder(LocalContext.current)
+                .data(imageUrl)
+                .crossfade(true)
+                .build(),
+            contentDescription = image.displayText,
+            modifier = modifier.fillMaxSize(),
+            placeholder = painterResource(R.drawable.ic_place_holder),
+            error = painterResource(R.drawable.place_holder_error),
+            contentScale = ContentScale.Crop
+        )
+    }
 }
 
 @UiModePreviews
@@ -131,6 +144,14 @@
 
 @UiModePreviews
 @Composable
+private fun MissingOfferImagePreview() {
+    Box(modifier = Modifier.size(width = 240.dp, height = 155.dp)) {
+        OfferImage(image = null)
+    }
+}
+
+@UiModePreviews
+@Composable
 private fun LongOfferCardPreview() {
     // Without a width modifier the card is sized by its content within the 240 dp box.
     Box(modifier = Modifier.size(240.dp)) {
